The friend-request screen can send a poor verification message. When the current user has no company on record, the pre-filled greeting is built anyway, so it can read "我是 null ,希望添加您为好友" or "我是  ,希望添加您为好友". If the user clears the box and taps send, the request goes out with an empty or whitespace-only message, or with no message at all if none is passed. The recipient then has nothing to recognise the sender by. The greeting should leave out the company when it is unknown, and a request should always carry a sensible greeting.

Today `initViews` fills `messageEdit` with "我是 " + `UserDisplayUtils.getCurrentUserCompany(mContext)` + " ,希望添加您为好友" and never checks the company value. Java string concatenation turns a null into the literal text "null". An empty company leaves a gap between "我是" and the comma. Either way the user starts from a broken greeting. If they do not notice, that greeting is what the other person receives.

`sendRequest` puts whatever `message` it receives straight into the JSON body. The comment there explains that org.json's `put` drops a key whose value is null, so a null message means no "message" field at all. An empty or whitespace-only string is sent as is. This is the only place that builds the body, so every send goes through it. Probably the submit callback passes the edit box's current text, so a cleared box becomes an empty message.

I want the default greeting built in one place. That place should know to leave out the company when it has none. Both the pre-fill and the send path can then use it. I add a private `buildDefaultMessage` next to `start`. It reads the company once. If the company is null or blank after trimming, it returns "你好,希望添加您为好友". Otherwise it returns exactly the string the code builds today. `initViews` calls it instead of building the text inline. `sendRequest` calls it when the incoming message is null or blank, before the JSON is built.

I considered fixing only the pre-fill. That would still let a user who deletes the text send an empty request. I also considered blocking the send with a toast when the box is empty. That would mean touching the submit callback and adding UI text, and the callback lives outside this class. Falling back to the greeting keeps sending a single tap, and it matches what the screen already suggests to the user. I leave non-blank messages untouched, and I do not trim them. Whatever the user deliberately typed, including surrounding spaces, is still sent character for character.

Some behaviour changes that a caller of `sendRequest`, or `access$2200`, would notice. A null message no longer omits the "message" key; it now sends the default greeting. So the existing comment about null values has to be narrowed to `friendUserId`, which is still passed through as before and still dropped when null. The file header also describes the pre-fill and the body, so it needs to mention the company fallback and the greeting substitution. `start`, the extra name "VERIFY_UID" and request code 1006 are unchanged, so both callers that open the screen behave as before.

Two examples make the difference concrete. Suppose `getCurrentUserCompany` returns null. Today the box shows "我是 null ,希望添加您为好友"; with the change it shows "你好,希望添加您为好友". Suppose the user clears the box, types three spaces and sends. Today the body is {"friendUserId":"42","message":"   "}. With the change the body carries the default greeting instead: the company version when a company exists, or "你好,希望添加您为好友" when it does not.

On edge cases: the blank check uses `trim().length() == 0`, so tabs and newlines alone also count as blank. The company is read again at send time rather than cached from `initViews`. That is harmless, and it reflects the current value if it changed meanwhile. `mContext` is already used by both methods, so no new dependency or import is needed.

A test should cover five cases. A null, an empty and a whitespace-only message each produce a body whose "message" equals the default greeting. A normal message like "hello" passes through unchanged. With a null or blank company, the pre-filled text and the fallback are both "你好,希望添加您为好友". With a real company, the pre-filled text is identical to today's string. Finally, a null `friendUserId` still leaves that key out of the body.

@@ -1,8 +1,9 @@
 /*
  * Composes and sends a friend request to the user id given in "VERIFY_UID". initViews pre-fills
- * the message with the current user's company and connects the title bar's right button to
- * FriendVerifySubmitCallback. sendRequest builds a JSON body with friendUserId and message, shows
- * a loading indicator and calls ApiRequests.addFriend, whose reply goes to
+ * the message with the current user's company (or a plain greeting when no company is known) and
+ * connects the title bar's right button to FriendVerifySubmitCallback. sendRequest replaces a null
+ * or blank message with that default greeting, builds a JSON body with friendUserId and message,
+ * shows a loading indicator and calls ApiRequests.addFriend, whose reply goes to
  * FriendVerifyResponseListener. start opens the screen for result with request code 1006.
  */
 package com.ui.activity;
@@ -32,11 +33,23 @@
 
         TopTitleBar titleBar = (TopTitleBar)findViewById(R.id.top_title_bar);
 
-        messageEdit.setText("我是 " + UserDisplayUtils.getCurrentUserCompany(mContext) + " ,希望添加您为好友");
+        messageEdit.setText(buildDefaultMessage());
 
         titleBar.setRightTxtTitle("发送", "验证信息");
         titleBar.setOnLeftClick(new FriendVerifyCloseCallback(this));
         titleBar.setOnRightClick(new FriendVerifySubmitCallback(this));
+    }
+
+    /**
+     * Builds the greeting used to pre-fill the message and to stand in for a blank one. The
+     * company is left out when the current user has none.
+     */
+    private String buildDefaultMessage() {
+        String company = UserDisplayUtils.getCurrentUserCompany(mContext);
+        if (company == null || company.trim().length() == 0) {
+            return "你好,希望添加您为好友";
+        }
+        return "我是 " + company + " ,希望添加您为好友";
     }
 
     public static void start(Activity context, String verifyUid){
@@ -53,9 +66,15 @@
     }
 
     void sendRequest(String friendUserId, String message) {
+        // A null or blank message is replaced by the default greeting so the request always
+        // carries some verification text.
+        if (message == null || message.trim().length() == 0) {
+            message = buildDefaultMessage();
+        }
+
         JSONObject object = new JSONObject();
-        // org.json's put with a null value removes the key, so a null friendUserId or message is
-        // left out of the body instead of being sent as null.
+        // org.json's put with a null value removes the key, so a null friendUserId is left out of
+        // the body instead of being sent as null.
         try {
             object.put("friendUserId", friendUserId);
             object.put("message", message);
